The start-up log in the splash screen is harder to follow than it needs to be. `logAppStart` mixes three jobs: reading the stored login, looking up the position, and sending the log. It also carries a location-updates setup, with its own callback class, fields and imports, that can never run, because the location client is always created before the method is called. That dead path suggests a continuous high-accuracy location subscription the app does not actually use.

The method should read plainly. The same log should be sent with the same token and position, and none of the unused location machinery should remain.

`onCreate` assigns `fusedLocationClient` from `LocationServices.getFusedLocationProviderClient(this)` and only then calls `logAppStart()`. Inside `logAppStart` there is a block guarded by `if (fusedLocationClient == null)`. That block builds a `LocationRequest` with high accuracy and a one-second interval, and builds a `LocationSettingsRequest.Builder` that is thrown away. It creates a `LocationCallbackImpl`, fetches the client a second time and calls `requestLocationUpdates`. `logAppStart` is private, and its only caller is `onCreate`, right after the assignment. The factory method hands back a fresh client rather than null, so the guard is never true and the whole block is dead code.

The dead block is not harmless to a reader. It looks like the activity subscribes to location updates every second, and nothing ever calls `removeLocationUpdates`. Someone maintaining this would reasonably worry about a leak or a battery drain that does not exist. Worse, if a later change reordered `onCreate`, the block would come to life and start exactly that leak. Its supporting pieces exist only for its sake. `LocationCallbackImpl` stores an `Activity` it never uses and has an empty `onLocationResult`. The `locationRequest` and `mLocationCallback` fields are written only inside the dead block. The imports for `Activity`, `Looper`, `LocationCallback`, `LocationRequest`, `LocationResult` and `LocationSettingsRequest` serve only these pieces.

So the first part of the simplification is to drop the guard block, the private callback class, the two private fields and the six imports. None of these names leave the class. The class and fields are private, and the test only builds the activity through Robolectric and calls `setup().get()`, so nothing outside depends on them.

The second part is to make the method say what it does. Today it reads the login from default shared preferences and parses it with Gson into a `Login`. It copies the access token into `mToken`, defaulting to an empty string, and then copies that into a final `token` because the lambda needs an effectively final value. Inside the completion listener it fills in the position, creates the API, builds the call and enqueues it with an empty callback. I want `logAppStart` to read as three steps: build the `UserLog`, get the token, and send the log once the last-location lookup completes.

I considered keeping the body inline and only deleting the dead block. The method would then still hold the `mToken`/`token` double variable, which exists only to satisfy the lambda rule. Pulling the preference read into a small `readAccessToken()` that returns the string lets `logAppStart` take `final String token = readAccessToken();` in one line. Pulling the Retrofit call into `sendLog(userLog, token)` keeps the listener about the location alone. Both helpers are private and used once. They are worth having because each holds one distinct concern, not because they are reused.

I also considered keeping the one-second location subscription and actually using it, instead of `getLastLocation()`. That would change behaviour, because the log would wait for or carry a fresh fix and would need cleanup in `onDestroy`. That goes beyond a refactor. The live path today uses `getLastLocation()`, and that stays.

Behaviour has to be identical. `readAccessToken()` returns an empty string when Gson yields null and otherwise returns `mLogin.getAccessToken()` as is. If a stored login has a null token, the old code also put null into `mToken` and built `"Bearer null"`. The new code passes that null through and concatenates the same way, so nothing changes. I keep the preference key `"mLogin"`, the default `""`, the `TypeToken<Login>` lookup, the `"Bearer "` prefix and the `saveLog` call exactly as they are, because the server and saved data depend on them.

Two examples. Suppose no login has ever been stored. `getString("mLogin", "")` gives the empty string, Gson returns null for empty input, and both the old and the new code end up with an empty token, so the header is `"Bearer "`. Now suppose a stored login whose access token is "abc" and a last location at latitude 52.0, longitude 5.0. The old code sets `mToken` to "abc", skips the dead guard, and in the listener sets both coordinates and sends with `"Bearer abc"`. The new code gets "abc" from `readAccessToken()`, sets the same coordinates in the listener, and `sendLog` sends with `"Bearer abc"`.

The completion listener keeps its logic. It uses the task result only when `task.isSuccessful()` and skips the coordinates when the location is null, so a failed or empty lookup still sends a log without a position. The comment above the listener, which says the log is sent once the lookup has finished, stays true because `sendLog` is called from inside the listener. I move the comment next to the call it describes. The inner comment about the location sometimes being null also stays correct.

The timing against `goNext` does not change. The 1500 ms `postDelayed` still runs independently of the log, and the log is still fire-and-forget with empty `onResponse` and `onFailure`. The `userLog` passed to `sendLog` is the same instance the listener filled in, so no copy is involved.

For tests, the existing Robolectric test that builds the activity must keep passing, and it should, because only private members change. A sharper test would store a serialized `Login` in default shared preferences before building the activity and check that the request carries `"Bearer "` plus that token, and a second case would check the empty token when nothing is stored. Whether `ServiceGenerator` can be pointed at a mock server in tests still has to be checked. A test could also assert, through the Robolectric shadow of the location client if one is available, that no location updates are requested. That would lock in the removal of the phantom subscription.

@@ -1,24 +1,18 @@
 package nl.ralnerel.pubhopper.Activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationCallback;
-import com.google.android.gms.location.LocationRequest;
-import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,8 +32,6 @@
 
     private Context mContext;
     private FusedLocationProviderClient fusedLocationClient;
-    private LocationRequest locationRequest;
-    private LocationCallbackImpl mLocationCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +50,8 @@
         final UserLog userLog = new UserLog();
         userLog.setType("app");
         userLog.setAction("start");
-        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String strLogin = mSharedPrefs.getString("mLogin", "");
-        Type type_login = new TypeToken<Login>() {
-        }.getType();
-        Login mLogin = new Gson().fromJson(strLogin, type_login);
-        String mToken = "";
+        final String token = readAccessToken();
 
-        if (mLogin != null) {
-            mToken = mLogin.getAccessToken();
-        }
-
-        if (fusedLocationClient == null) {
-            locationRequest = new LocationRequest()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(1000)
-                    .setFastestInterval(1000);
-            new LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest);
-            mLocationCallback = new LocationCallbackImpl(this);
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-            fusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
-        }
-
-        // The log is sent once the lookup has finished, with the position when there is one.
-        final String token = mToken;
         fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
             Location location = task.isSuccessful() ? task.getResult() : null;
             // Got last known location. In some rare situations this can be null.
@@ -91,32 +60,37 @@
                 userLog.setLongitude(location.getLongitude());
             }
 
-            API_interface mApi = ServiceGenerator.createService(API_interface.class);
-            Call<UserLog> call = mApi.saveLog(userLog, "Bearer " + token);
-            call.enqueue(new Callback<UserLog>() {
-                @Override
-                public void onResponse(@NonNull Call<UserLog> call, @NonNull Response<UserLog> response) {
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserLog> call, @NonNull Throwable t) {
-
-                }
-            });
+            // The log is sent once the lookup has finished, with the position when there is one.
+            sendLog(userLog, token);
         });
     }
 
-    private class LocationCallbackImpl extends LocationCallback {
-        private Activity activity;
+    private String readAccessToken() {
+        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String strLogin = mSharedPrefs.getString("mLogin", "");
+        Type type_login = new TypeToken<Login>() {
+        }.getType();
+        Login mLogin = new Gson().fromJson(strLogin, type_login);
 
-        public LocationCallbackImpl(Activity act) {
-            this.activity = act;
+        if (mLogin == null) {
+            return "";
         }
+        return mLogin.getAccessToken();
+    }
 
-        @Override
-        public void onLocationResult(LocationResult locationResult) {
+    private void sendLog(UserLog userLog, String token) {
+        API_interface mApi = ServiceGenerator.createService(API_interface.class);
+        Call<UserLog> call = mApi.saveLog(userLog, "Bearer " + token);
+        call.enqueue(new Callback<UserLog>() {
+            @Override
+            public void onResponse(@NonNull Call<UserLog> call, @NonNull Response<UserLog> response) {
+            }
 
-        }
+            @Override
+            public void onFailure(@NonNull Call<UserLog> call, @NonNull Throwable t) {
+
+            }
+        });
     }
 
     private void goNext() {
